The app theme is kept as a bare number (0 light, 1 dark, 2 light with a dark bar), and nothing checks it. Any integer can be saved, and a stored value outside that range is handed to every caller as it is. The activity then falls back to the light style while screens that compare against 0 choose dark colours, so one screen can show two themes at once.

The stored theme should always read back as one of the three known themes, with anything unknown treated as light. Unknown values should be refused when saving. The three themes should have names that callers can compare against.

Today every reader in this class (`getAppTheme` and the six methods that delegate to it) returns whatever integer sits under the `app_theme` preference, with 0 as the default. `applyTheme` turns that number into a style with a nested conditional: 1 gives `AppTheme_Dark`, 2 gives `AppTheme_LightDarkBar`, and anything else gives `AppTheme`. `setAppTheme` writes its argument with `commit()` and recreates the activity, and it accepts any int.

The problem is that the class knows only three meaningful values and defends none of them. Suppose the preference holds 5, from a bad call to `setAppTheme` or from a future build that wrote a value this one does not know. `applyTheme` quietly chooses the light `AppTheme`, because 5 is neither 1 nor 2. `getAppTheme` still returns 5, though. Elsewhere in the program, the wallpaper list, the launcher adapter, the wallpaper load listener and the icon dialog all test `== 0` to choose between a light and a dark colour set, so with 5 they take the dark branch while the window uses the light style. The drawer code and the about screen read the value too and will probably misbehave in the same way. The root cause is that normalisation happens in only one place, inside `applyTheme`, and not at the point where the value is read.

I want the value to be normalised once, at the source. `getAppTheme` reads the int and returns it only if it is one of the three known themes, and otherwise returns light. Every other reader delegates to `getAppTheme`, so `getThemeMode`, `getBackgroundMode`, `getCurrentTheme` and the rest pick this up without change, and the class comment that says they all return the same value stays true once I add that the value is normalised. With 5 stored, every reader now returns 0, and `applyTheme` and the `== 0` checks agree on light. With 1 stored, readers return 1 as before and `applyTheme` still picks `AppTheme_Dark`. Nothing changes for stored 0, 1 or 2, which are the only values the app is meant to write.

I considered rewriting the bad value back into preferences when it is found. A getter that silently edits storage is surprising, though, and it would also make a future build's value disappear after a downgrade and upgrade. Mapping it on read leaves the stored data as it was, and this matters because the key and its int format are saved data that must not change.

On the write side, `setAppTheme` should refuse anything outside the three themes with an `IllegalArgumentException` before touching preferences or recreating the activity. The one caller I know of that passes a value computed at runtime, the drawer toggle listener, passes `getCurrentTheme(...)`, which after the read-side change is always valid. So it keeps working, and it keeps recreating the activity as it does today. I deliberately do not skip `recreate()` when the new theme equals the stored one, because that listener depends on the recreate happening even though it stores the same value.

To give the three themes names, I add public constants `THEME_LIGHT`, `THEME_DARK` and `THEME_LIGHT_DARK_BAR` with the values 0, 1 and 2, so the stored values are identical and callers that still compare against literal 0 remain correct. An `isValidTheme(int)` check is the single definition of "known theme", and the reader and the writer both use it. The style lookup moves out of the nested conditional into a `getThemeStyleRes(int)` switch over the constants, with the light style as the default. `applyTheme` becomes a one-line call to it. The mapping stays in the class that owns the values, and other code can ask which style a theme uses without copying the conditional.

I keep the drawer icon names untouched, because they have nothing to do with the stored theme. I leave the many alias readers alone as well, since callers across the program depend on each of those names.

A test should check several things. Stored values 0, 1 and 2 read back unchanged through every alias. A stored 5, and a stored −1, read back as `THEME_LIGHT`. `setAppTheme` with 3 throws and leaves the preference as it was. `getThemeStyleRes` maps each constant to its style and maps an unknown value to `AppTheme`.

@@ -8,13 +8,20 @@
 
 /**
  * The stored app theme (0 light, 1 dark, 2 light with a dark bar) and the drawer icon names.
- * Every reader below returns the same stored value.
+ * Every reader below returns the same stored value, normalized so that it is always one of
+ * the THEME_ constants; an unknown stored value reads as THEME_LIGHT.
  */
 public final class ThemeUtils {
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_LIGHT_DARK_BAR = 2;
+
     private static final String KEY_THEME = "app_theme";
 
     public static int getAppTheme(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_THEME, 0);
+        int theme = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_THEME, THEME_LIGHT);
+        return isValidTheme(theme) ? theme : THEME_LIGHT;
     }
 
     public static int getThemeMode(Context context) {
@@ -41,8 +48,29 @@
         return getAppTheme(context);
     }
 
+    // True for the values getAppTheme can return and setAppTheme accepts.
+    public static boolean isValidTheme(int theme) {
+        return theme == THEME_LIGHT || theme == THEME_DARK || theme == THEME_LIGHT_DARK_BAR;
+    }
+
+    // The style applyTheme sets for a theme; unknown values get the light style.
+    public static int getThemeStyleRes(int theme) {
+        switch (theme) {
+            case THEME_DARK:
+                return R.style.AppTheme_Dark;
+            case THEME_LIGHT_DARK_BAR:
+                return R.style.AppTheme_LightDarkBar;
+            default:
+                return R.style.AppTheme;
+        }
+    }
+
     // Stores the theme and recreates the activity so it takes effect.
+    // Only the THEME_ constants are accepted, so no unknown value is ever saved.
     public static void setAppTheme(Activity activity, int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown app theme: " + theme);
+        }
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_THEME, theme)
                 .commit();
         activity.recreate();
@@ -50,9 +78,7 @@
 
     // Must run before the activity inflates its views.
     public static void applyTheme(Activity activity) {
-        int theme = getAppTheme(activity);
-        activity.setTheme(theme == 1 ? R.style.AppTheme_Dark
-                : theme == 2 ? R.style.AppTheme_LightDarkBar : R.style.AppTheme);
+        activity.setTheme(getThemeStyleRes(getAppTheme(activity)));
     }
 
     // Drawer icons: drawable names, resolved by NavIconItem.
